Stopping a stream does not give its slot back. The stream stays in the active list until a later play evicts it by priority, and that play can refuse a new sound because of a stream that no longer plays. Evicted streams also stay in the auto-pause list, so autoResume resumes streams that were already released. Unload leaves streams that still play the sample untouched.

Wanted:
- Stopping, evicting or unloading frees the slot at once.
- Unload stops the streams that play that sample.
- Release clears all stream and sample bookkeeping.
- Concurrent calls see consistent slots.

Today the pool tracks a playing stream in three places. activeStreams is the list that play sorts by ascending priority. streamsById is the lookup that pause, resume, setVolume and the other per-stream controls use. pausedStreams holds what autoPause recorded. These three get out of step in several ways, and each one shows up as a real problem for callers.

The most visible problem is in stop. It looks the stream up, calls stream.stop() and then removes the id from streamsById, but the stream stays in activeStreams. It keeps counting towards maxStreams, and it keeps its priority in the list that play checks before it evicts anything.

Take maxStreams 2 as an example. Two sounds start at priority 5 and get ids 1 and 2, and the caller stops both. A later play at priority 0 reaches the eviction loop with activeStreams.size() equal to 2. The head has priority 5, and 0 is less than 5, so play returns 0. Nothing is audible, yet the pool reports that it is full and refuses the sound. Under the new lines, each stop releases the stream and drops it from every structure, so the list is empty and the same play returns stream id 3.

The second problem is eviction in play. It calls stream.release() and removes the stream from activeStreams and streamsById, but not from pausedStreams. Suppose autoPause ran while the app went to the background, and a play then evicted one of the paused streams. autoResume would later call resume() on an AudioStream that was already released. autoResume should only touch streams that still hold a slot.

The third problem is unload. It only removes the entry from loadedSamples. A stream started from that sample holds the DecodedSample itself. A looping stream therefore keeps playing the dropped sample, keeps the decoded data alive and keeps its slot. Nothing in the pool records which sample a stream came from, so unload has no way to find those streams today.

I want one place that retires a stream, so that the three structures cannot diverge again. I will add a private helper that does the following:
- releases the stream
- removes it from activeStreams and pausedStreams
- removes its id from streamsById and from a new streamId to sampleId table

The helper uses stream.getStreamId() for the id, as the eviction code already does. Eviction, stop and unload all go through it. stop and unload call stream.stop() first, because the caller asked for a stop and not only a release. Eviction keeps calling only release, as it does now.

For the sample table I use a SparseIntArray next to the existing SparseArray fields. It is the same android.util family, needs one import and avoids boxing. play records the pair right after streamsById.put.

unload walks that table from the highest index down. It stops and discards every stream whose value matches the sample id, and then removes the sample from loadedSamples as before. Walking downwards matters. SparseIntArray.delete compacts its arrays at once, and removing index i while counting down never skips an entry. If the table ever holds an id with no stream behind it, unload removes that entry with removeAt(i), so a stale entry cannot linger. I drop the old get-then-remove pair on loadedSamples, because SparseArray.remove on a missing key does nothing anyway.

I considered another fix that the code seems to suggest: leave stop alone and make play skip inactive streams when it evicts. It fails on two counts. isActive cannot tell a paused stream from a stopped one, since autoPause relies on exactly that flag. It would also leave unload and the autoResume leak as they are. Freeing the slot when the stream is retired is the direct cause fix.

Locking needs attention, because stop, unload and release now change the same list that play iterates and evicts from. Today setPriority and release lock activeStreams, but play changes the list without any lock. I make activeStreams the single lock for stream bookkeeping. play now holds it for the whole call, from the released check through eviction and insertion. That also closes a gap where a play could pass the released check and then insert a stream after release had cleared everything.

The sample lookup stays nested inside its own loadedSamples lock. onDecodeComplete only ever takes that inner lock, and unload takes the two locks in the same order, so no deadlock can arise. autoPause and autoResume also take the activeStreams lock, because pausedStreams is now changed from stop and unload. released becomes volatile so the early flag write in release is seen at once. The comment that release sets it first, so play refuses new streams, stays true.

release itself moves its release loop inside the lock. Besides the two structures it already cleared, it now also clears pausedStreams, the new sample table and loadedSamples. A released pool can never play again, so the decoded samples only hold memory. The insertion comment in play stays correct: the list changes only just before the return, so the open iterator is never advanced after the add.

The stop comment about dropping the id even when no stream was found still holds. streamsById.remove(streamId) stays at the end of stop, now inside the lock. I also extend the class comment to say that a stream leaves the lookups, and frees its slot, when it is evicted, stopped or its sample is unloaded.

Several behaviours are left alone:
- Ids still start at 1.
- Eviction still refuses a new stream whose priority is lower than the head.
- The rate is still clamped to 0.5..2.0.
- The per-stream controls still do nothing for unknown ids.

Callers that build the pool through AudioSystem or SwitchableNicoSoundPool use only the constructor and the interface methods, whose signatures do not change.

Tests should pin down several things:
- After stopping every stream in a full pool, a play with a lower priority than the stopped ones returns a non-zero id.
- After unload, setVolume or resume on a stream that played that sample has no effect, and the slot is free again.
- A stream evicted while auto-paused is not resumed by autoResume.
- After release, play returns 0 even for a sample that loaded before.
- The existing priority-ordering cases still place a new stream after any stream of equal priority.

@@ -4,13 +4,15 @@
  * onDecodeComplete or onDecodeFailed, which store the DecodedSample in loadedSamples and notify
  * the listener. play looks the sample up, frees a slot by priority when the pool is full, and
  * starts an AudioStream on the mixer. Each stream is tracked in the priority-ordered activeStreams
- * list and also in streamsById, which the per-stream controls use. Sample and stream ids start at
- * 1, so 0 is what play returns when nothing was started.
+ * list and also in streamsById, which the per-stream controls use. A stream leaves both, and its
+ * slot is freed, when it is evicted, stopped, or its sample is unloaded. Sample and stream ids
+ * start at 1, so 0 is what play returns when nothing was started.
  */
 package jp.solveren.android.sdk.bindings.android;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,7 +61,7 @@
      * Capacity of activeStreams, held between 1 and 32 by the constructor.
      */
     private final int maxStreams;
-    private boolean released;
+    private volatile boolean released;
     /**
      * Streams paused by autoPause, to be resumed and then forgotten by autoResume.
      */
@@ -74,6 +76,11 @@
     private OnLoadCompleteListener listener;
     private final SparseArray<DecodedSample> loadedSamples = new SparseArray<>();
     private final SparseArray<AudioStream> streamsById = new SparseArray<>();
+    /**
+     * Sample id each tracked stream was started from, keyed by stream id, so unload can stop the
+     * streams still playing a sample it drops. Guarded by the activeStreams lock.
+     */
+    private final SparseIntArray streamSamples = new SparseIntArray();
 
     public NicoSoundPool(Context context, int maxStreams, MixerController mixer) {
         // Out-of-range capacities are clamped rather than rejected: 0 becomes 1 and 40 becomes 32.
@@ -95,13 +102,15 @@
 
     @Override
     public void autoPause() {
-        for (Iterator<AudioStream> iterator = activeStreams.iterator(); iterator.hasNext(); ) {
-            AudioStream stream = iterator.next();
-            // Only streams that report active are paused and recorded, so autoResume leaves alone
-            // any stream the caller had paused itself.
-            if (stream.isActive()) {
-                stream.pause();
-                pausedStreams.add(stream);
+        synchronized (activeStreams) {
+            for (Iterator<AudioStream> iterator = activeStreams.iterator(); iterator.hasNext(); ) {
+                AudioStream stream = iterator.next();
+                // Only streams that report active are paused and recorded, so autoResume leaves alone
+                // any stream the caller had paused itself.
+                if (stream.isActive()) {
+                    stream.pause();
+                    pausedStreams.add(stream);
+                }
             }
         }
 
@@ -109,11 +118,15 @@
 
     @Override
     public void autoResume() {
-        for (Iterator<AudioStream> iterator = pausedStreams.iterator(); iterator.hasNext(); ) {
-            iterator.next().resume();
-        }
-
-        pausedStreams.clear();
+        // Streams stopped, evicted or unloaded while auto-paused were already dropped from
+        // pausedStreams, so only streams that still hold a slot are resumed.
+        synchronized (activeStreams) {
+            for (Iterator<AudioStream> iterator = pausedStreams.iterator(); iterator.hasNext(); ) {
+                iterator.next().resume();
+            }
+
+            pausedStreams.clear();
+        }
     }
 
     @Override
@@ -160,54 +173,59 @@
     @Override
     public int play(int sampleId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
         Logger.d(TAG, "play: sampleId=" + sampleId);
-        // After release, and for a sample that is unknown or still loading, 0 is returned as the
-        // no-stream result.
-        if (released) {
-            return 0;
-        }
-        DecodedSample sample;
-        synchronized (loadedSamples) {
-            sample = loadedSamples.get(sampleId);
-        }
-        if (sample == null) {
-            return 0;
-        }
-        // Evict the lowest-priority streams until a slot is free, unless the new one ranks lower
-        while (activeStreams.size() >= maxStreams) {
-            // Example with maxStreams 2 and priorities [1, 4]: a new priority-0 stream is refused
-            // at once, while a priority-5 stream evicts the priority-1 stream and then fits.
-            AudioStream stream = activeStreams.get(0);
-            if (priority < stream.getPriority()) {
+        // The whole call holds the activeStreams lock, so stop, unload and release cannot change
+        // the slots between the eviction and the insertion below.
+        synchronized (activeStreams) {
+            // After release, and for a sample that is unknown or still loading, 0 is returned as the
+            // no-stream result.
+            if (released) {
                 return 0;
-            } else {
-                stream.release();
-                activeStreams.remove(stream);
-                streamsById.remove(stream.getStreamId());
-            }
-        }
-
-        // Keep the active list sorted by ascending priority
-        int index = 0;
-        // The new stream goes before the first stream with a strictly higher priority, so it lands
-        // after any of equal priority: with [1, 3, 3] a new 3 goes to index 3 and a new 2 to index
-        // 1. The list changes only just before returning, so the open iterator is never advanced
-        // after the add.
-        Iterator<AudioStream> iterator = activeStreams.iterator();
-        do {
-            if (!iterator.hasNext() || priority < iterator.next().getPriority()) {
-                AudioStream stream = new AudioStream(audioMixer);
-
-                int streamId = nextStreamId.incrementAndGet();
-                activeStreams.add(index, stream);
-                streamsById.put(streamId, stream);
-                // The rate is clamped to 0.5..2.0, so 3.0 plays at 2.0 and 0.1 at 0.5; setRate
-                // applies the same range.
-                stream.play(sample, streamId, leftVolume, rightVolume, priority, loop, Math.max(0.5f, Math.min(rate, 2.0f)));
-                return streamId;
-            }
-
-            index++;
-        } while (true);
+            }
+            DecodedSample sample;
+            synchronized (loadedSamples) {
+                sample = loadedSamples.get(sampleId);
+            }
+            if (sample == null) {
+                return 0;
+            }
+            // Evict the lowest-priority streams until a slot is free, unless the new one ranks lower.
+            // Stopped and unloaded streams have already given their slots back, so only streams
+            // that still hold a slot are weighed here.
+            while (activeStreams.size() >= maxStreams) {
+                // Example with maxStreams 2 and priorities [1, 4]: a new priority-0 stream is refused
+                // at once, while a priority-5 stream evicts the priority-1 stream and then fits.
+                AudioStream stream = activeStreams.get(0);
+                if (priority < stream.getPriority()) {
+                    return 0;
+                } else {
+                    discardStream(stream);
+                }
+            }
+
+            // Keep the active list sorted by ascending priority
+            int index = 0;
+            // The new stream goes before the first stream with a strictly higher priority, so it lands
+            // after any of equal priority: with [1, 3, 3] a new 3 goes to index 3 and a new 2 to index
+            // 1. The list changes only just before returning, so the open iterator is never advanced
+            // after the add.
+            Iterator<AudioStream> iterator = activeStreams.iterator();
+            do {
+                if (!iterator.hasNext() || priority < iterator.next().getPriority()) {
+                    AudioStream stream = new AudioStream(audioMixer);
+
+                    int streamId = nextStreamId.incrementAndGet();
+                    activeStreams.add(index, stream);
+                    streamsById.put(streamId, stream);
+                    streamSamples.put(streamId, sampleId);
+                    // The rate is clamped to 0.5..2.0, so 3.0 plays at 2.0 and 0.1 at 0.5; setRate
+                    // applies the same range.
+                    stream.play(sample, streamId, leftVolume, rightVolume, priority, loop, Math.max(0.5f, Math.min(rate, 2.0f)));
+                    return streamId;
+                }
+
+                index++;
+            } while (true);
+        }
     }
 
     @Override
@@ -215,16 +233,33 @@
         // Set first, so play refuses new streams from here on.
         released = true;
         decodeLoader.shutdown();
-        for (AudioStream stream : activeStreams) {
-            stream.release();
-        }
-
-        synchronized (activeStreams) {
+        synchronized (activeStreams) {
+            for (AudioStream stream : activeStreams) {
+                stream.release();
+            }
+
             activeStreams.clear();
-        }
-        synchronized (streamsById) {
+            pausedStreams.clear();
+            streamSamples.clear();
             streamsById.clear();
         }
+        // A released pool never plays again, so the decoded samples are dropped as well.
+        synchronized (loadedSamples) {
+            loadedSamples.clear();
+        }
+    }
+
+    /**
+     * Releases the stream and drops it from every list and map that tracks it, which frees its
+     * slot in activeStreams at once. Callers hold the activeStreams lock.
+     */
+    private void discardStream(AudioStream stream) {
+        stream.release();
+        activeStreams.remove(stream);
+        pausedStreams.remove(stream);
+        int streamId = stream.getStreamId();
+        streamsById.remove(streamId);
+        streamSamples.delete(streamId);
     }
 
     @Override
@@ -290,20 +325,39 @@
     @Override
     public void stop(int streamId) {
         Logger.d(TAG, "stop: streamId=" + streamId);
-        AudioStream stream = streamsById.get(streamId);
-        if (stream != null) {
-            stream.stop();
-        }
-        // The id is dropped from the lookup even when no stream was found, so later controls with
-        // it do nothing.
-        streamsById.remove(streamId);
+        synchronized (activeStreams) {
+            AudioStream stream = streamsById.get(streamId);
+            if (stream != null) {
+                stream.stop();
+                // A stopped stream can no longer be reached by its id, so its slot is given back at
+                // once instead of waiting for play to evict it by priority.
+                discardStream(stream);
+            }
+            // The id is dropped from the lookup even when no stream was found, so later controls with
+            // it do nothing.
+            streamsById.remove(streamId);
+        }
     }
 
     @Override
     public void unload(int sampleId) {
-        // Once the entry is removed, play returns 0 for this id.
-        DecodedSample sample = loadedSamples.get(sampleId);
-        if (sample != null) {
+        synchronized (activeStreams) {
+            // Streams still playing the sample are stopped and their slots freed, so no stream keeps
+            // using a sample the caller has dropped. The walk runs downwards because removing an
+            // entry shifts only the entries above it.
+            for (int i = streamSamples.size() - 1; i >= 0; i--) {
+                if (streamSamples.valueAt(i) != sampleId) {
+                    continue;
+                }
+                AudioStream stream = streamsById.get(streamSamples.keyAt(i));
+                if (stream != null) {
+                    stream.stop();
+                    discardStream(stream);
+                } else {
+                    streamSamples.removeAt(i);
+                }
+            }
+            // Once the entry is removed, play returns 0 for this id.
             synchronized (loadedSamples) {
                 loadedSamples.remove(sampleId);
             }
